The price preference used for the recommended car series only works when both bounds are whole numbers. A range such as "7.5-10", or one with no upper or lower limit such as "50-" or "-10", makes the load fail with a NumberFormatException, so the user gets no recommendations.

Fractional bounds should be honoured exactly, and a range open at one end should limit only the other end. Spaces around a bound should not matter, and a bound that is not a number should count as absent instead of failing. Whole-number ranges must give the same request as today.

The price handling in loadRecommendSeries reads priceRange from UserDnaInfoPrefs and checks that it is not empty, that it contains a hyphen and that it splits into exactly two parts. It then calls toLong() on each part and multiplies by 10000. The guard therefore looks only at the number of parts, while the conversion relies on each part being a whole number. Nothing checks that second condition.

Two natural kinds of range fall into that gap. The unit is 10,000, which is coarse for car prices, so a bound like 7.5 is a sensible thing to store, yet "7.5".toLong() throws a NumberFormatException. A range without a limit on one side also passes the guard, because splitting "50-" gives "50" and an empty string, which is still two parts. The empty string then fails in toLong() in the same way.

The failure costs more than the price filter. The exception is thrown before ownSerialIds and pageSize are set, and no try block surrounds the conversion in these lines, so the load stops there. BuyCarGuideStepTwoFragment calls loadRecommendSeries() with no arguments, so it has no chance to supply a better range. The repair belongs here, where the stored text is turned into numbers.

With "7.5-10", the present code throws while converting the lower bound, and neither price is assigned. With the new code, minPrice becomes 75000 and maxPrice becomes 100000. With "50-", the present code assigns 500000 to minPrice and then throws on the empty upper part. The new code assigns the same 500000 and does not touch maxPrice, so the requester's default stays in place.

I treat each bound on its own. A small private function, parsePriceBound, returns the price as a Long, or null when the text holds no number, and the caller assigns a field only for a non-null result. This extends what the code already does when the whole range is unusable, since its comment says that the bounds then keep the requester's defaults. I prefer that to inventing a very large maximum for an open range, because such a number would be sent as a real limit. The service probably reads the default as no limit, but that should be checked against the requester.

For the arithmetic I choose BigDecimal over Double. Multiplying a decimal fraction held as a Double by 10000 can land just below the intended whole number, and converting that to Long would then lose one unit. Rounding would hide this, but exact decimal arithmetic avoids the question. toBigDecimalOrNull() also reports malformed text as null, which is the result parsePriceBound needs. If a bound has more than four decimal places, toLong() drops whatever is left below one unit, and that is harmless for a price filter.

A bound that is not a number needs a decision as well. In "abc-10" the lower part cannot be read, and today that throws. I let it count as absent, so only maxPrice is set, to 100000. Discarding the whole range would also be defensible, but it would throw away a limit that is perfectly readable, and blank and unreadable bounds would then need separate rules. Recommendations with one limit missing are more useful than none at all.

Whitespace belongs to the same step. In "10 - 20" the parts carry a space next to the hyphen, and toLong() rejects that today. Trimming each part before parsing gives 100000 and 200000. It also means that a bound consisting only of spaces is treated like an empty one, which matches what an open end means.

The existing rule about the number of parts stays. A value without a hyphen gives one part and "10-20-30" gives three, and in both cases neither price is set, as now. The separate contains("-") test is redundant once the size is checked, because a split on the hyphen can only yield two parts if a hyphen is present. I can therefore split once, keep the result in a local and drop that test. The stored format itself does not change; the code just accepts more of the values that fit it.

The separator and the unit become private constants in a companion object, since the unit is now a BigDecimal and should not be built for every bound. BigDecimal needs an import. The comments need care too: the one beside the parsing says that the bounds are set whenever the string splits into two parts, which will no longer be the whole truth. The function's KDoc and the file header should also say that a range can be open or fractional, so that whoever writes the preference knows what is accepted.

A test should pin "10-20" to 100000 and 200000 first, because that is the behaviour that must not move. Then it should cover "7.5-10", "50-" and "-10", checking in the open cases that the other field still holds the requester's default rather than zero or a made-up limit. A lone "-" should leave both fields alone, as should "10-20-30". One case with spaces and one with an unreadable bound complete the set. Whether any screen already stores open or fractional ranges still has to be checked, but the parsing is correct either way.

@@ -3,6 +3,9 @@
  * given series ids, and records intent cars. Each network callback forwards its outcome to the
  * matching view method, so the view must handle the net-error, API-failure and success cases
  * separately.
+ *
+ * The stored price range may have decimals and may be open at either end; a bound without a number
+ * does not limit the recommendations.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.two.presenter
 
@@ -22,27 +25,33 @@
 import com.solvino.qichebaojia.lib.model.network.response.ItemListHolder
 import com.solvino.qichebaojia.lib.model.network.response.SimpleMcbdRequestCallback
 
+import java.math.BigDecimal
+
 class BuyCarGuideStepTwoPresenter : BasePresenter<IBuyCarGuideStepTwoView>() {
 
     /**
      * Each request field is read from a fresh UserDnaInfoPrefs.from() call; nothing is cached
      * between calls.
+     *
+     * The price range limits the request on each side that holds a number: "7.5-10" sets both
+     * bounds, "50-" only the lower one and "-10" only the upper one.
      */
     fun loadRecommendSeries() {
         val requester = DnaRecommendSerialListRequester()
         requester.era = UserDnaInfoPrefs.from().era
         requester.gender = UserDnaInfoPrefs.from().gender
 
-        // Price range is stored as "min-max" in units of 10,000
+        // Price range is stored as "min-max" in units of 10,000; either bound may be left blank
         val priceRange = UserDnaInfoPrefs.from().priceRange
-        // The bounds are set only when the string splits into exactly two parts; for example
-        // "10-20" becomes minPrice 100000 and maxPrice 200000. Otherwise they keep the requester's
-        // defaults.
-        if (StringUtils.isNotEmpty(priceRange) && priceRange.contains("-") && priceRange.split("-").size == 2) {
-            val minPriceStr = priceRange.split("-")[0]
-            val maxPriceStr = priceRange.split("-")[1]
-            requester.minPrice = minPriceStr.toLong() * 10000
-            requester.maxPrice = maxPriceStr.toLong() * 10000
+        // The bounds are looked at only when the string splits into exactly two parts; for example
+        // "10-20" becomes minPrice 100000 and maxPrice 200000. A bound that holds no number keeps
+        // the requester's default, and so do both bounds of any other string.
+        if (StringUtils.isNotEmpty(priceRange)) {
+            val bounds = priceRange.split(PRICE_RANGE_SEPARATOR)
+            if (bounds.size == 2) {
+                parsePriceBound(bounds[0])?.let { requester.minPrice = it }
+                parsePriceBound(bounds[1])?.let { requester.maxPrice = it }
+            }
         }
 
         requester.ownSerialIds = UserDnaInfoPrefs.from().callalinSerials
@@ -63,6 +72,17 @@
                 view.onGetRecommendSerials(rsp?.itemList)
             }
         })
+    }
+
+    /**
+     * Converts one bound of the stored price range to a full price, so "7.5" becomes 75000.
+     * Surrounding spaces are ignored. Returns null when the bound is blank or not a number, which
+     * means that the range is open on that side.
+     */
+    private fun parsePriceBound(bound: String): Long? {
+        // BigDecimal keeps decimal fractions exact, where a Double could end up one unit short
+        val price = bound.trim().toBigDecimalOrNull() ?: return null
+        return (price * PRICE_UNIT).toLong()
     }
 
     /**
@@ -95,4 +115,12 @@
             AddIntentCarsRequester(1, TextUtils.join(",", ids)).request(SimpleMcbdRequestCallback())
         }
     }
+
+    companion object {
+        /** Stands between the lower and the upper bound of the stored price range. */
+        private const val PRICE_RANGE_SEPARATOR = "-"
+
+        /** The stored price range counts in units of 10,000, the request in full prices. */
+        private val PRICE_UNIT = BigDecimal(10000)
+    }
 }
